A fence state can carry a list of items, and that list survives a parcel round trip, but no code can read it back. Any consumer that receives a fence state has no way to see which items came with it or whether there were any. The items should be readable from the state object without anyone having to check for null, and a consumer must not be able to change the stored list through what it gets back. The parcel format must stay exactly as it is, since both ends exchange these parcels.

The class keeps five values: current and previous state ints, the last update time, the fence key, and `stateItems`, an `ArrayList<FenceStateItem>` with safe-parcel id 6. The first four each have an overriding getter that returns the stored field. The fifth is written in `writeToParcel` through `writeTypedList` and is probably read back by the creator, since the creator calls the five-argument constructor with a `stateItems` argument. After that nothing reads it. The header comment says so plainly: the item list is parceled but has no getter. Data that travels over the wire and then cannot be read is the gap to close.

The field is allowed to be null. The four-argument constructor passes null for it, and the field comment says that a reader finding no field 6 also rebuilds it as null. A getter that returns the field as is would pass that null straight to every caller. Each caller would then need a null check before looping, and some would forget. The accessor should therefore return an empty list when the field is null. Callers then see one shape: a list that may have no elements.

The second concern is mutation. The field is `final`, but the list it points at is not. If I return the `ArrayList` itself, a caller could add or remove items. The state object would then hold different data from what it was built or unparceled with, and the next `writeToParcel` would write the changed list. Wrapping the list in `Collections.unmodifiableList` stops that cheaply. For the null case, `Collections.emptyList()` is already immutable and shares one instance. The return type becomes `List<FenceStateItem>`, not `ArrayList`. That keeps the read-only wrapper honest and does not promise callers a concrete type.

I also considered copying the list in the constructor, or replacing null with an empty `ArrayList` there. Replacing null would change what `writeTypedList` is handed. Today it receives null for a four-argument state and, with `writeNull` false, probably writes no field 6 at all. Handing it an empty list would likely write an empty field 6 instead. That changes the parcel bytes, and the task forbids changing the format. So the null stays in the field and is only hidden at read time. A defensive copy in the constructor is not needed for this task. The creator builds a fresh list when it unparcels. The only other caller of the constructor outside the tests passes the four-argument form. The wrapper in the getter is enough to stop mutation through the state object.

Besides the list itself, callers will often only want to know whether there are any items, or how many. Building an unmodifiable wrapper just to call `size()` or `isEmpty()` is harmless but awkward. So I add a count that returns zero for a null field, and a `hasStateItems` check built on that count. All three accessors fit the class's own job of exposing what it carries. None of them is a generic utility.

Here is a concrete case. A state built as `new FenceStateImpl(2, 1234L, "walking", 1, list)`, where the list holds one `FenceStateItem`, has no way today to get that item back after a round trip. With the new accessors it returns a one-element read-only list, a count of 1, and `hasStateItems` true. A state built with the four-argument constructor, say `(2, 0L, "key", 0)`, stores null. Today that null is unreachable. Afterwards it reads as an empty list, a count of 0, and false. Calling `add` on either returned list throws `UnsupportedOperationException`.

The new imports are `java.util.Collections` and `java.util.List`, next to the existing `ArrayList` import. The comments need mending too. The header comment's claim that the list has no getter becomes false. The field comment should say that the null is never exposed to callers. In `writeToParcel` I add a line noting that a null list writes no field 6 and that readers rebuild it as null. That makes it clear why the null is kept rather than normalized. The scalar getters, the constructors and every write call stay exactly as they are, so the existing round-trip assertions on current state, update time, key and previous state keep passing.

Whether `FenceState` declares an item accessor of its own still has to be checked. Probably it does not, so the new methods carry no `@Override`. They are `final` like the other getters in this class.

A test should round-trip a state with one item and check the count is 1. It should also check that the returned list rejects `add`. A second case should build a state with the four-argument constructor and check that the list is empty and not null, the count is 0, and `hasStateItems` is false. A round trip of that four-argument state would also pin down that a missing field 6 still reads as empty after unparceling.

@@ -1,7 +1,7 @@
 /*
  * Carries one fence's state as a safe-parcel object: current and previous state ints, the last
- * update time, the fence key and an optional list of items. The getters return the stored values
- * unchanged. The item list is parceled but has no getter here.
+ * update time, the fence key and an optional list of items. The scalar getters return the stored
+ * values unchanged. The item list is exposed read-only, and a missing list reads as empty.
  */
 package com.google.android.gms.internal.places;
 
@@ -13,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SafeParcelable.Class(creator = "FenceStateImplCreator")
 @SafeParcelable.Reserved({1})
@@ -34,7 +36,8 @@
   private final int previousState;
 
   // May be null, as the four-argument constructor leaves it. A reader that finds no field 6 also
-  // rebuilds it as null.
+  // rebuilds it as null. Callers never see that null: getStateItems returns an empty list instead,
+  // and the list it returns cannot be modified.
   @SafeParcelable.Field(id = 6)
   private final ArrayList<FenceStateItem> stateItems;
 
@@ -72,6 +75,27 @@
       return this.previousState;
   }
 
+  /**
+   * Returns the items carried with this state, in parcel order. The list is read-only. When no
+   * items were given, or a parcel held no field 6, an empty list is returned instead of null.
+   */
+  public final List<FenceStateItem> getStateItems() {
+      if (this.stateItems == null) {
+          return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(this.stateItems);
+  }
+
+  /** Returns how many items this state carries; zero when the item list is null or empty. */
+  public final int getStateItemCount() {
+      return this.stateItems == null ? 0 : this.stateItems.size();
+  }
+
+  /** Returns whether this state carries at least one item. */
+  public final boolean hasStateItems() {
+      return getStateItemCount() > 0;
+  }
+
   @Override
   public final void writeToParcel(Parcel out, int flags) {
       int token = SafeParcelWriter.beginObjectHeader(out);
@@ -80,7 +104,8 @@
       SafeParcelWriter.writeString(out, 4, this.fenceKey, false);
       SafeParcelWriter.writeInt(out, 5, this.previousState);
       // Each id here must match the case FenceStateImplCreator reads it back with. Changing an id
-      // or its type breaks parcels exchanged between writer and reader.
+      // or its type breaks parcels exchanged between writer and reader. A null stateItems writes no
+      // field 6, and readers then rebuild it as null, so the null is kept rather than normalized.
       SafeParcelWriter.writeTypedList(out, 6, this.stateItems, false);
       SafeParcelWriter.finishObjectHeader(out, token);
   }
